Tapping a movie tile in the tag search results just as a new result list arrives can act on the wrong movie. The tile still shows the old movie, and its position is handed to the click listener although the list behind it has already changed. A tap on such an outdated tile should do nothing. Taps on up-to-date tiles must keep working exactly as before.

At bind time, `bindMovieItem` writes the row's `position` into `holder.itemView.tag` and attaches the shared `clickListener` directly. The tag is the only per-row value that the listener receives with the view. The existing comment relies on `notifyDataSetChanged` in `setData` to rebind rows so that the tags follow the new list. That is true eventually, but not immediately: `notifyDataSetChanged` only marks the rows as invalid, and the rebinding happens in the next layout pass. Until then the old tile is still on screen, with its old tag and a live listener. Android also posts a click to the main thread's queue after the finger lifts, so a list update can run between the tap and its click callback.

Suppose twenty results are displayed and the user taps the tile at position 12. Before the click is delivered, `setData` installs five results. Under the present lines the listener is called with tag 12, although the valid positions are now 0 to 4. The listener probably uses the tag to look up a result, so it would miss the end of the new list. With a tap on position 3, the lookup would succeed but return a different movie from the one the user saw. With the new lines, `adapterPosition` is `RecyclerView.NO_POSITION` in both cases, so neither click reaches the listener. Once the rows are laid out again, a tap on position 3 is forwarded with tag 3, as it is today.

I let the holder decide whether the click is still valid, because `RecyclerView` already tracks exactly this state. Clearing the tags when new data arrives would mean finding every attached tile, and the listener would then meet a null tag that it may not expect. Passing the movie itself in the tag would change what the listener receives. I use `adapterPosition` rather than `bindingAdapterPosition` because it also exists in older versions of the library, and here it is only compared with `NO_POSITION`.

The listener is nullable, so I wrap it only when it is present and otherwise still pass null to `setOnClickListener`, which keeps a tile without a listener behaving as it does now. The wrapper stays in the bind step, so each bind still attaches the listener of the adapter that is doing the binding. That costs one small object per bind, which is negligible beside loading a poster. The view handed on is the same tile with the same integer tag, so the listener needs no change. The comments on the tag should also say that there is a gap before rebinding.

A test should lay out a `RecyclerView` with this adapter, call `setData` with a shorter list, and perform a click on an old tile before the next layout, expecting no call to the listener. After the layout, a click on a tile should reach the listener once, with that tile's position in the tag. Replacing the list with null should drop an early click in the same way.

@@ -3,7 +3,8 @@
  * whole list and refreshes every row. onCreateViewHolder builds each tile in code as a
  * RoundRectLayout holding a HomeItemImageView and a hidden corner icon, and the holder then finds
  * its child views by id. Binding loads the vertical poster, hides the seed tag and the corner
- * icon, and stores the position in the tile's tag for the shared click listener.
+ * icon, and stores the position in the tile's tag for the shared click listener. Clicks on a tile
+ * that still shows a replaced list are dropped.
  */
 package cn.belrafen.cinema.adapter.search
 
@@ -33,14 +34,32 @@
     private fun bindMovieItem(holder: SearchMovieItemViewHolder, position: Int) {
         val itemData = (data ?: return)[position]
         // The tag is the only per-row value the shared clickListener receives with the view;
-        // setData's notifyDataSetChanged rebinds rows, so the tags follow the new list.
+        // setData's notifyDataSetChanged rebinds rows, but only in the next layout pass. Until
+        // then the tag belongs to the old list, so clicks go through forwardClick.
         holder.itemView.tag = position
-        holder.itemView.setOnClickListener(clickListener)
+        holder.itemView.setOnClickListener(clickListener?.let { listener ->
+            View.OnClickListener { view -> forwardClick(holder, view, listener) }
+        })
         GlideUtil.loadUrl(holder.movieImageView, itemData.movie_vertical_pic)
         holder.movieNameView.text = itemData.movie_name
         holder.seedTagView.visibility = View.GONE
         holder.scoreView.text = itemData.movie_score
         holder.leftAndTopIconView.visibility = View.GONE
+    }
+
+    /**
+     * Hands a click on to the listener only while the tile's tag matches the current list.
+     */
+    private fun forwardClick(
+        holder: SearchMovieItemViewHolder,
+        view: View,
+        listener: View.OnClickListener
+    ) {
+        // After notifyDataSetChanged the holder has no position until it is laid out again.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onClick(view)
     }
 
     override fun getItemCount(): Int {
